The midlet only stores the running session when the player picks Quit from the menu. The lifecycle methods are empty, so when the phone pauses the game (an incoming call, for instance) and then ends it, all progress since the last quit is lost and the next launch cannot offer Resume. After a pause the game also does not put back the screen that was showing.

A session that can be resumed should be saved when the game is paused or ended by the platform, and on each return to the menu. A failed or partial load must not leave the game half restored. Saving must never overwrite a stored session with a game that has not finished loading.

Right now the only path that persists anything is quit: it calls saveTotals, then destroyApp(false), then notifyDestroyed. startApp, pauseApp and destroyApp all have empty bodies. On a handset the platform decides when to pause the midlet and may later destroy it with no further notice. In that case quit never runs and the "game_bet", "total_bet" and "total_won" stores keep whatever the last Quit wrote. If there was no earlier Quit, they stay absent, and loadTotals returns false on the next launch. The player loses the session, and the menu does not offer Resume.

The fix follows from this. pauseApp and destroyApp should both store the totals. quit should go through destroyApp so the logic lives in one place. The existing comment in quit says totals are saved before notifyDestroyed so the next launch can offer Resume. That stays true because destroyApp does the saving and still runs before notifyDestroyed. I keep the destroyApp(false) argument as it is.

Saving from the lifecycle brings a hazard that quit never faced. quit can only be reached from the menu, which exists only after loading is done. pauseApp and destroyApp can arrive at any moment, including while the stage 1 branch of run is still working on its own thread. Between game = new BlackjackGame() and loadTotals(), the game has its constructor's bet, totalBet and totalWon. Saving then would write those fresh values over a perfectly good stored session. Earlier, while game is still null, saveTotals would just hit a NullPointerException that its catch swallows, so that window is harmless.

To close the first window, I add a volatile loaded flag. The loading branch sets it after loadTotals and applySettings, just before it switches to the menu. saveTotals returns at once while the flag is false. I put the guard inside saveTotals itself, not around the lifecycle calls. That way every caller, including any other screen that may call it, gets the same protection. For every caller that runs after loading, nothing changes. The flag is volatile because it is written on the loader thread and read on whatever thread the platform uses for pauseApp and destroyApp.

Restoring the screen on resume needs the midlet to know which screen it last asked for. Reading display.getCurrent() in pauseApp looks simpler, but it is wrong here. If the pause comes while the wheel is spinning during loading, the loader thread later calls setCurrent for the menu. startApp would then push the stale wheel canvas back on top of a finished menu. So instead, a small private setCurrent wrapper records the requested Displayable in a volatile field and then calls display.setCurrent. Every place that switches screens goes through it: the wheel in the constructor, the splash in stage 0, the menu at the end of stage 1, the wheel again in onFinished, the table, settings and expert cases of showScreen, showMenu and startNewGame. startApp shows the recorded screen again when there is one. The first call comes right after the constructor and just shows the wheel or splash a second time, which is harmless. This needs the Displayable import.

I also want a session that is still going to be stored before a pause happens. showMenu(true) is the common way back from the table, expert and settings screens, since returnToMenu calls it. So when showMenu is asked to make the game resumable, it calls saveTotals after switching to the menu. I leave showMenu(false) alone. That path means the game is not meant to be resumed, and what happens to the stores then is outside this change, the same as today.

loadTotals has its own weakness, and it matters more once saves can happen at awkward moments. It assigns game.totalBet as soon as "total_bet" is read, then game.totalWon, then game.bet. If the second or third read throws, the method returns false but the game already holds part of the saved data. Say "total_bet" holds 300 and "total_won" is missing. Today game.totalBet becomes 300, the read of "total_won" throws, and the method returns false. The menu offers no Resume, and the new game starts with a totalBet of 300 that it never bet, while credits keeps the constructor's value. With the new lines, all three values are read into locals first and only applied once every read has succeeded. In the same case, the game stays exactly as constructed. On success the result is the same as today: with totalBet 300, totalWon 250 and bet 10, credits is 1000 - 300 + 250 - 10 = 940.

The order of writes in saveTotals matters for the same reason. loadTotals treats the existence of "total_bet" as the sign that a session was saved. If the very first save fails after writing that store but before writing "total_won", the next launch finds the marker and then fails on a missing store. With atomic loading that only means no Resume, but it is cleaner to write "total_bet" last. Then a first save that dies partway leaves no marker at all. This does not make later saves atomic: once all three stores exist, a failure partway can still mix old and new values. Fixing that would mean changing the stored layout, which existing installs depend on, so the three store names and their int encoding stay as they are.

I considered stopping the wheel animation in pauseApp. The calls I know AnimatedSpriteCanvas offers here are start, setTimeout, setListener and releaseImage, and pausing the animation is not what this task is about, so I leave it.

One edge case is a pause during stage 0, before the splash finishes. loaded is false, so pauseApp stores nothing. current records the splash, and if onFinished runs meanwhile it records the wheel, so resume shows whichever was asked for last. Another is a destroy during loading: nothing is written, and whatever session was stored survives untouched for the next launch. A third is a pause while the table is up with a bet on it. game.bet, game.totalBet and game.totalWon are written as they stand. On the next launch loadTotals rebuilds credits from them exactly as it does after a normal Quit.

The header comment at the top of the class describes where state lives but says nothing about when it is written. I add a sentence so it no longer suggests that saving only follows from the other screens' calls. The comment in quit is reworded to say that destroyApp now does the saving.

A test should pin down several things. After loading, calling pauseApp, or destroyApp directly, writes the three stores with the game's current values. Calling showMenu(true) stores them too. saveTotals does nothing before loading has finished. loadTotals with "total_bet" present but "total_won" missing returns false and leaves game.totalBet at its constructed value. And after pauseApp and startApp, the display shows the screen last requested through showScreen, showMenu or startNewGame.

@@ -5,10 +5,12 @@
  * font, background and game, then restores the saved expert pose and totals, applies settings and
  * shows the menu. The other screens then call showScreen, showMenu, startNewGame and the save
  * methods. Saved state lives in the RecordStoreUtil stores "expert", "game_bet", "total_bet" and
- * "total_won".
+ * "total_won". Once loading is done the totals are also stored when the midlet is paused or
+ * destroyed and whenever the menu is shown for a game that can be resumed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -45,6 +47,18 @@
 	 * loading branch.
 	 */
 	private int stage = 0;
+
+	/**
+	 * The screen most recently asked for. startApp puts it back after a pause, which also covers
+	 * screens requested while the midlet was paused.
+	 */
+	private volatile Displayable current = null;
+
+	/**
+	 * Set once the loading branch of run has restored the saved totals. Until then the game holds
+	 * no saved session, so saveTotals must not write it over the stores.
+	 */
+	private volatile boolean loaded = false;
 
 
 	public Blackjack() {
@@ -52,7 +66,7 @@
 		
 		wheelCanvas = new AnimatedSpriteCanvas("/wheel.png", 54, 4, 0xFFFFFF, 2);
 		wheelCanvas.start();
-		display.setCurrent( wheelCanvas );
+		setCurrent( wheelCanvas );
 
 		stage = 0;
 		// Loading runs off the constructor's thread, so the wheel canvas is shown while it works.
@@ -67,7 +81,7 @@
 			splashCanvas.start();
 			// Without a listener, onFinished would never fire and loading would never start.
 			splashCanvas.setListener( this );
-			display.setCurrent( splashCanvas );
+			setCurrent( splashCanvas );
 		} else if (stage == 1) {
 			// get rid of splash image
 			if (splashCanvas != null) { 
@@ -106,9 +120,11 @@
 			// Called last because it uses game, settingsScreen and tableScreen, which must all
 			// exist by now.
 			applySettings();
+			// From here on the game holds the restored session, so it may be saved.
+			loaded = true;
 			
 			// on to the menu
-			display.setCurrent( menuScreen );
+			setCurrent( menuScreen );
 		}
 	}
 
@@ -118,7 +134,7 @@
 	public void onFinished(Canvas canvas) {
 		if ( canvas == splashCanvas ) {
 			stage = 1;
-			display.setCurrent( wheelCanvas );
+			setCurrent( wheelCanvas );
 			new Thread( this ).start();
 		}
 	}
@@ -163,15 +179,15 @@
 				break;
 
 			case 1:
-				display.setCurrent( tableScreen );
+				setCurrent( tableScreen );
 				break;
 
 			case 2: //settings
-				display.setCurrent( settingsScreen );
+				setCurrent( settingsScreen );
 				break;
 
 			case 3: //expert
-				display.setCurrent( expertScreen );
+				setCurrent( expertScreen );
 				break;
 			case 4:
 				menuScreen.showRulesMenu();
@@ -195,12 +211,16 @@
 		if (!resumable && menuScreen.getMenuIndex() == 1) {
 			menuScreen.setMenuIndex(0);
 		}
-		display.setCurrent( menuScreen );
+		setCurrent( menuScreen );
+		// A game that can be resumed is stored on every return to the menu, not only on quit.
+		if (resumable) {
+			saveTotals();
+		}
 	}
 	
 	public void startNewGame() {
 		tableScreen.restartGame();
-		display.setCurrent( tableScreen );
+		setCurrent( tableScreen );
 	}
 	
 	/**
@@ -218,13 +238,16 @@
 	}
 
 	/**
-	 * An exception stops any remaining saves without being reported.
+	 * Does nothing until loading has finished, so a fresh game cannot overwrite a saved session.
+	 * An exception stops any remaining saves without being reported. "total_bet" is written last
+	 * because loadTotals takes its presence to mean that a session was saved.
 	 */
 	public void saveTotals() {
+		if (!loaded) return;
 		try {
 			RecordStoreUtil.saveInt( game.bet, "game_bet" );
+			RecordStoreUtil.saveInt( game.totalWon, "total_won" );
 			RecordStoreUtil.saveInt( game.totalBet, "total_bet" );
-			RecordStoreUtil.saveInt( game.totalWon, "total_won" );
 		} catch (Exception e) {
 			
 		}
@@ -239,11 +262,16 @@
 		try {
 			if (!RecordStoreUtil.storeExists("total_bet")) return false;
 			
-			game.totalBet = RecordStoreUtil.decodeInt( RecordStoreUtil.loadBytes("total_bet") );
-			game.totalWon = RecordStoreUtil.decodeInt( RecordStoreUtil.loadBytes("total_won") );
-			game.bet = RecordStoreUtil.decodeInt( RecordStoreUtil.loadBytes("game_bet") );
-			
-			game.credits = 1000 - game.totalBet + game.totalWon - game.bet;
+			// Everything is read before anything is applied, so a failed read leaves the game as
+			// it was instead of half restored.
+			int totalBet = RecordStoreUtil.decodeInt( RecordStoreUtil.loadBytes("total_bet") );
+			int totalWon = RecordStoreUtil.decodeInt( RecordStoreUtil.loadBytes("total_won") );
+			int bet = RecordStoreUtil.decodeInt( RecordStoreUtil.loadBytes("game_bet") );
+			
+			game.totalBet = totalBet;
+			game.totalWon = totalWon;
+			game.bet = bet;
+			game.credits = 1000 - totalBet + totalWon - bet;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -251,19 +279,36 @@
 	}
 
 	public void quit() {
-		// Totals are saved before notifyDestroyed, so the next launch can offer Resume.
-		saveTotals();
+		// destroyApp saves the totals before notifyDestroyed, so the next launch can offer Resume.
 		destroyApp(false);
 		notifyDestroyed();
 	}
 
+	/**
+	 * Shows a screen and remembers it, so startApp can bring it back after a pause.
+	 */
+	private void setCurrent(Displayable screen) {
+		current = screen;
+		display.setCurrent( screen );
+	}
+
 	public void startApp() {
+		// The first call comes right after the constructor and shows the same screen again. Later
+		// calls are resumes: the screen that was current, or was asked for while paused, returns.
+		Displayable screen = current;
+		if (screen != null) {
+			display.setCurrent( screen );
+		}
 	}
 	
 	public void destroyApp(boolean unconditional) {
+		// Covers both quit and the platform ending the midlet on its own.
+		saveTotals();
 	}
 	
 	public void pauseApp() {
+		// A paused midlet may be destroyed without further notice, so the session is stored now.
+		saveTotals();
 	}
 	
 	public void drawLeftLabel(Graphics g, String label) {
